Make the sound row on the notification settings screen respond from the first moment it is on display. Today a tap on it does nothing until the stored sound has been fetched, and nothing tells the user that the tap was lost. The same gap comes back each time the screen is recreated, for example on rotation, although the sound was already known. An early tap should lead to the sound picker as soon as the sound is known, unless the user has left the screen by then. A recreated screen should show the last known sound at once and accept taps on it.

The sound row depends on one nullable field, selectedSound. It starts as null, and the only code here that fills it is onSoundLoaded, which runs when the fetch delivers a UserDevice or null. The click handler onSoundRowClick wraps its whole body in selectedSound?.let, so while the field is null the tap falls through without any effect. The comment on the field says as much, which tells me the behaviour is known rather than accidental. It is still poor behaviour, because the row has its title and click listener from onCreate on and looks ready to use.

On a fast connection the window is probably short, but its length depends on the fetch and not on anything this screen controls. If the user taps in that window, the row stays silent and the user has to guess that a second tap might work. The information needed to do better is already here: the tap itself says what the user wants, and onSoundLoaded is the exact moment at which that wish can be met.

Recreation makes the window return. A rotated activity is a new instance, so selectedSound is null again and the status text has not been set by this class, even though the previous instance knew the answer a moment earlier. A remembered tap alone would leave the row without its value after every rotation, so I want both halves: hold an early tap, and carry the known sound over to the new instance.

For the tap I add a boolean field, pickerRequested. When selectedSound is null, onSoundRowClick sets it to true; otherwise the handler opens the picker as it does now. At the end of onSoundLoaded, a set flag opens the picker with the sound that has just arrived. The code that starts NotificationSoundPickerActivity is then needed in two places, so I move it into openSoundPicker, with the same activity class and the same toBundle packing.

The obvious alternative is to open the picker at once with NotificationSoundOptions.DEFAULT. I reject it because the picker would then show a selection that may be wrong, and a user whose device holds the crew sound would see the default marked as current. Disabling the row until the fetch delivers is another option, but it only explains the silence and still throws the tap away. Waiting for the real value costs one flag and never shows the picker a guess.

The flag needs a clear end of life. openSoundPicker resets it before it starts the activity, so a second delivery from the same observer cannot open a second picker. Several taps before the first delivery also collapse into one, since setting true twice changes nothing. onPause resets it as well: if the user leaves before the sound arrives, the request belongs to a moment that has passed, and a picker that appears on the next visit would be a surprise.

One consequence of the reset in onPause is that a tap followed by a rotation before the first delivery is forgotten. I accept that. Carrying the request across recreation would mean telling a rotation apart from leaving the screen, and it would risk opening the picker long after the tap, for instance when the system restores the screen after killing the process. A second tap in that rare case is the smaller cost.

For the sound I override onSaveInstanceState and write a value only when selectedSound is non-null. On the way back, restoreSound reads it in onCreate, right after the row's click listener is set, and passes it to showSound. If the key is absent, because the screen opens for the first time or was destroyed before any sound arrived, restoreSound returns and the row behaves like a fresh one, with early taps held.

I save a boolean under the key crew_sound_selected and not the option's name or its soundId. onSoundLoaded only ever chooses between CREW_SOUND and DEFAULT, so one bit describes the state completely. It also spares me any assumption about how NotificationSoundOptions is declared or what type soundId has. Should a third option appear, the boolean would have to become something richer, but the if expression that picks the option would have to change at the same time.

The label and the field must not drift apart, and there are now two sources for them, the fetch and the saved state. At present onSoundLoaded sets the text and selectedSound in each of its two branches. I put both assignments into showSound, which derives the label from the option. The labels stay "Crew Sound" and "Default", and the selection rule stays too: a null device, a null id and an id other than CREW_SOUND.soundId all give DEFAULT. I keep the explicit null check, so a null id gives DEFAULT whatever CREW_SOUND.soundId holds.

Take a device whose notificationSound equals CREW_SOUND.soundId, and a user who taps the row before the first delivery. Under the present lines the tap ends in selectedSound?.let on null, then the row changes to "Crew Sound" and nothing else happens. Under the new lines the tap sets pickerRequested to true. The delivery sets selectedSound to CREW_SOUND, shows "Crew Sound", and opens the picker with CREW_SOUND packed by toBundle, after which the flag is false again.

Now rotate the screen once that sound is known. Today the new instance starts with selectedSound as null, this class gives the row no status text, and a tap is lost until the next delivery. With the change the old instance stores true, and restoreSound shows "Crew Sound" during onCreate. A tap then opens the picker immediately. A restored value can be out of date, for example after process death, but the comment beside the cleanup field says that onResume adds an observer each time, so the next delivery should overwrite both label and selection.

Other code should not notice any of this. The presenter that opens this activity and the link router that maps to it only use its class, and the new members are private apart from the onSaveInstanceState override. That override calls super, so whatever the base classes save is still saved. The two comments that describe an early tap as doing nothing or being ignored become false, so they need new wording.

A test should pin down the order of events more than the labels. A tap before delivery must start no activity, and the following delivery must start exactly one picker with the delivered option, even if a second delivery follows. A tap, then onPause, then a delivery must start none. For recreation, saving with CREW_SOUND selected and restoring must show "Crew Sound" before any fetch delivers, the same must hold for DEFAULT, and saving with no selection must leave the bundle without the key.

@@ -59,9 +59,15 @@
      */
     private var optionsDialog : HelpDialog? =  null
     /**
-     * Null until the first sound fetch delivers; until then tapping the sound row does nothing.
+     * Null until the first sound fetch delivers or restoreSound finds a saved value; until then a
+     * tap on the sound row is held in pickerRequested.
      */
     private var selectedSound : NotificationSoundOptions? =  null
+    /**
+     * True while a tap on the sound row waits for selectedSound. Reset when the picker opens and
+     * in onPause, so a tap from an earlier visit never opens the picker.
+     */
+    private var pickerRequested = false
     /**
      * Set in onResume and run once in onPause, so each observer added is removed before the next
      * resume adds another.
@@ -141,9 +147,11 @@
         }
 
         bindings.statusOption.setTitleRes(R.string.sound)
-        // Opens the sound picker with the current selection; ignored until onSoundLoaded has set
-        // selectedSound.
+        // Opens the sound picker with the current selection; a tap before any selection is known
+        // is held until onSoundLoaded delivers one.
         bindings.statusOption.setOnClickListener(::onSoundRowClick)
+        // Shows the sound known before a recreation, so the row need not wait for the next fetch.
+        restoreSound(savedInstanceState)
 
         bindings.vibrateToggle.setTitle(R.string.sound)
         bindings.vibrateToggle.setSubtitle(R.string.mute_sound_when_you_receive_notifications_in_app)
@@ -156,15 +164,27 @@
     }
 
     /**
-     * Packs the selected option with toBundle and starts NotificationSoundPickerActivity with it.
+     * Opens the picker for the selected option, or holds the tap until an option is known.
      */
     private fun onSoundRowClick(view: View) {
-        selectedSound?.let {
-            startActivityWithBundle(
-                NotificationSoundPickerActivity::class.java,
-                toBundle(it)
-            )
-        }
+        val sound = selectedSound
+        if (sound == null) {
+            pickerRequested = true
+        } else {
+            openSoundPicker(sound)
+        }
+    }
+
+    /**
+     * Packs the option with toBundle and starts NotificationSoundPickerActivity with it. Any held
+     * tap is used up here, so later deliveries do not open the picker again.
+     */
+    private fun openSoundPicker(sound: NotificationSoundOptions) {
+        pickerRequested = false
+        startActivityWithBundle(
+            NotificationSoundPickerActivity::class.java,
+            toBundle(sound)
+        )
     }
 
     /**
@@ -173,18 +193,25 @@
      */
     private fun onSoundLoaded(localDevice: UserDevice?) {
         val soundId = localDevice?.notificationSound
-        if (soundId != null) {
-            val soundOption =
-                if (NotificationSoundOptions.CREW_SOUND.soundId == soundId)
-                    NotificationSoundOptions.CREW_SOUND to "Crew Sound"
-                else NotificationSoundOptions.DEFAULT to "Default"
-
-            bindings.statusOption.setStatusText(soundOption.second)
-            selectedSound = soundOption.first
-        } else {
-            bindings.statusOption.setStatusText("Default")
-            selectedSound = NotificationSoundOptions.DEFAULT
-        }
+        val sound: NotificationSoundOptions =
+            if (soundId != null && NotificationSoundOptions.CREW_SOUND.soundId == soundId)
+                NotificationSoundOptions.CREW_SOUND
+            else NotificationSoundOptions.DEFAULT
+
+        showSound(sound)
+        if (pickerRequested) {
+            openSoundPicker(sound)
+        }
+    }
+
+    /**
+     * Sets the selection and the row's status text together, so the two always agree.
+     */
+    private fun showSound(sound: NotificationSoundOptions) {
+        selectedSound = sound
+        bindings.statusOption.setStatusText(
+            if (sound == NotificationSoundOptions.CREW_SOUND) "Crew Sound" else "Default"
+        )
     }
 
     /**
@@ -224,7 +251,29 @@
     override fun onPause() {
         soundFetchCleanup?.invoke()
         soundFetchCleanup = null
+        pickerRequested = false
         super.onPause()
+    }
+
+    /**
+     * Saves the selected sound only once it is known; restoreSound treats a missing key as unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSound?.let {
+            outState.putBoolean(STATE_CREW_SOUND, it == NotificationSoundOptions.CREW_SOUND)
+        }
+    }
+
+    private fun restoreSound(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREW_SOUND)) {
+            return
+        }
+
+        showSound(
+            if (savedInstanceState.getBoolean(STATE_CREW_SOUND)) NotificationSoundOptions.CREW_SOUND
+            else NotificationSoundOptions.DEFAULT
+        )
     }
 
     override fun showPlanInfo(helpSection : HelpContentLoader.HelpContent) {
@@ -353,4 +402,11 @@
         bindings.soundToggle.checkSilently()
     }
 
+    private companion object {
+        /**
+         * Saved state key: true for CREW_SOUND, false for DEFAULT, absent while no sound is known.
+         */
+        const val STATE_CREW_SOUND = "crew_sound_selected"
+    }
+
 }
